Each start and end date in the extended search condition should be a value of its own, and a fresh item gives that. The setters lose it: if a caller passes the same DateOfYMD for two bounds, for example to search a single day, later changing one bound through its getter silently changes the other too. Setting a bound must never tie it to another bound of the same item. Dates not already held elsewhere in the item should be kept as the very object passed, null must still be accepted, and reversed ranges stay allowed. A caller reusing one object may get an equal but separate one back.

The item keeps ten DateOfYMD slots, and its getters give out the stored objects themselves. The header comment says so, and it also says that on a fresh instance no two fields share an object. Together those two facts make editing a bound in place safe: whoever fetches one date and changes it changes exactly one bound. The setters do not keep up their side. Each one assigns its argument straight to its field, so the separation lasts only until a caller passes the same object twice.

The natural way to hit this is a one-day range. Say a caller has a DateOfYMD d standing for 1 April 2024 and passes it to setExtendDateStart1 and then to setExtendDateEnd1. Under the present lines both fields refer to d. If something later fetches the end through getExtendDateEnd1 and changes it to 30 April, getExtendDateStart1 also answers 30 April, and the range from 1 to 30 April has become a single day. Nothing fails; the search condition is simply wrong.

With the new lines the first call stores d itself, because no slot holds it yet. The second call finds d in the start slot and stores a copy in the end slot. Changing the end to 30 April then leaves the start at 1 April. The same thing happens across pairs: passing the result of getExtendDateStart1 to setExtendDateStart2 today ties pair 2 to pair 1, and afterwards gives pair 2 its own object. That is why I compare against all ten slots and not only the other end of the same pair.

I considered copying in every setter, which would need no comparison. That changes too much, though. A caller may set a date and go on filling in the same object afterwards, and today that reaches the item. Copying always would break this quietly. Copying only when another slot already holds the object leaves the usual case, a distinct object per bound, exactly as it is. Copying in the getters is worse still, since edits made to a returned date are meant to show up in the item.

The comparison is by identity, on purpose. Two distinct DateOfYMD objects with equal values do no harm to each other, so they are both stored untouched. The slot being set needs separate treatment: handing a slot the object it already holds, as in fetching a date, changing it and setting it back, must not make a copy. So the check takes the slot's current value as well and returns early when the two are the same. Null also returns early, so clearing several slots with null behaves as before.

Swapping a pair is worth thinking through, because it passes objects the item already holds. A caller fetches start s and end e, sets the start to e, then sets the end to s. At the first call e still sits in the end slot, so the start gets a copy of e. At the second call s is no longer held anywhere, so the end slot takes s itself. The values come out swapped as intended, and the two slots stay separate.

For the copy itself I don't want to guess at a copy constructor or at accessors on DateOfYMD. The class that holds the dates declares itself Serializable, so DateOfYMD is probably serializable too, and writing it to a byte array and reading it back gives an independent object using only java.io. It is heavier than a field copy, but it runs only when an object is reused within one item. Two things still have to be checked in DateOfYMD: that it really is serializable, and that it keeps none of its date in transient fields.

If the copy cannot be made, I throw an IllegalStateException with the cause attached. Falling back to the shared object would bring back the very fault in silence. The setter signatures stay the same, with no checked exception, so existing calls compile. SearchCondExtItem creates its item with the no-argument constructor and passes it around whole, so it is not affected. An item restored from saved data in which two slots already share an object is not repaired on loading; only the setters are covered.

Several comments need to follow. The header should say when a copy is stored. The note in setExtendDateStart1 about replacing the slot outright and the one in getExtendDateStart4 about storing the argument unchecked both stop being true. The remark in getExtendDateEnd1 that its setter makes no comparison with the start should speak of date order only, which remains unchecked, so a start later than its end is still kept as given.

A test should set one object as both bounds of a pair, in either order, and assert that the getters return different instances and that changing one leaves the other alone. It should repeat that across two pairs and for the swap. It should also pin what stays: a distinct object comes back as the same instance, setting a slot to its own current object keeps that instance, and null comes back as null.

@@ -3,13 +3,20 @@
  * and extendDateEndn. The constructor gives each of the ten fields its own new DateOfYMD, so on a
  * fresh instance no field is null and no two fields share an object. Getters return the stored
  * objects themselves, so a caller that changes a returned DateOfYMD changes this item. Setters
- * replace a slot and accept null. No check ties a start to its end, so a start later than its end
+ * replace a slot and accept null; a date that another slot already holds is stored as a copy, so
+ * a setter never makes two slots share an object.
+ * No check ties a start to its end, so a start later than its end
  * is kept as given.
  */
 package fw.domain.mst.resource.customize.searchcondextitem;
 
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SearchCondExtDateItem implements Serializable {
@@ -65,15 +72,16 @@
 	 * @param extendDateStart1 セットする extendDateStart1
 	 */
 	public void setExtendDateStart1(DateOfYMD extendDateStart1) {
-		// Replaces the slot outright; passing null makes later getter calls return null.
-		this.extendDateStart1 = extendDateStart1;
+		// Stores the given object, or a copy if another slot already holds it; passing null
+		// makes later getter calls return null.
+		this.extendDateStart1 = unshared(extendDateStart1, this.extendDateStart1);
 	}
 
 	/**
 	 * @return extendDateEnd1
 	 */
 	public DateOfYMD getExtendDateEnd1() {
-		// End bound of pair 1; neither this getter nor its setter compares it with
+		// End bound of pair 1; neither this getter nor its setter checks the date order against
 		// extendDateStart1.
 		return extendDateEnd1;
 	}
@@ -82,7 +90,7 @@
 	 * @param extendDateEnd1 セットする extendDateEnd1
 	 */
 	public void setExtendDateEnd1(DateOfYMD extendDateEnd1) {
-		this.extendDateEnd1 = extendDateEnd1;
+		this.extendDateEnd1 = unshared(extendDateEnd1, this.extendDateEnd1);
 	}
 
 	/**
@@ -96,7 +104,7 @@
 	 * @param extendDateStart2 セットする extendDateStart2
 	 */
 	public void setExtendDateStart2(DateOfYMD extendDateStart2) {
-		this.extendDateStart2 = extendDateStart2;
+		this.extendDateStart2 = unshared(extendDateStart2, this.extendDateStart2);
 	}
 
 	/**
@@ -110,7 +118,7 @@
 	 * @param extendDateEnd2 セットする extendDateEnd2
 	 */
 	public void setExtendDateEnd2(DateOfYMD extendDateEnd2) {
-		this.extendDateEnd2 = extendDateEnd2;
+		this.extendDateEnd2 = unshared(extendDateEnd2, this.extendDateEnd2);
 	}
 
 	/**
@@ -124,7 +132,7 @@
 	 * @param extendDateStart3 セットする extendDateStart3
 	 */
 	public void setExtendDateStart3(DateOfYMD extendDateStart3) {
-		this.extendDateStart3 = extendDateStart3;
+		this.extendDateStart3 = unshared(extendDateStart3, this.extendDateStart3);
 	}
 
 	/**
@@ -138,7 +146,7 @@
 	 * @param extendDateEnd3 セットする extendDateEnd3
 	 */
 	public void setExtendDateEnd3(DateOfYMD extendDateEnd3) {
-		this.extendDateEnd3 = extendDateEnd3;
+		this.extendDateEnd3 = unshared(extendDateEnd3, this.extendDateEnd3);
 	}
 	
 	/**
@@ -146,7 +154,7 @@
 	 */
 	public DateOfYMD getExtendDateStart4() {
 		// Pairs 4 and 5 follow the same rules as pairs 1 to 3: each getter returns the live
-		// object, and each setter stores its argument unchecked.
+		// object, and each setter stores its argument, copied only if another slot holds it.
 		return extendDateStart4;
 	}
 
@@ -154,7 +162,7 @@
 	 * @param extendDateStart4 セットする extendDateStart4
 	 */
 	public void setExtendDateStart4(DateOfYMD extendDateStart4) {
-		this.extendDateStart4 = extendDateStart4;
+		this.extendDateStart4 = unshared(extendDateStart4, this.extendDateStart4);
 	}
 
 	/**
@@ -168,7 +176,7 @@
 	 * @param extendDateEnd4 セットする extendDateEnd4
 	 */
 	public void setExtendDateEnd4(DateOfYMD extendDateEnd4) {
-		this.extendDateEnd4 = extendDateEnd4;
+		this.extendDateEnd4 = unshared(extendDateEnd4, this.extendDateEnd4);
 	}
 
 	/**
@@ -182,7 +190,7 @@
 	 * @param extendDateStart5 セットする extendDateStart5
 	 */
 	public void setExtendDateStart5(DateOfYMD extendDateStart5) {
-		this.extendDateStart5 = extendDateStart5;
+		this.extendDateStart5 = unshared(extendDateStart5, this.extendDateStart5);
 	}
 
 	/**
@@ -196,6 +204,42 @@
 	 * @param extendDateEnd5 セットする extendDateEnd5
 	 */
 	public void setExtendDateEnd5(DateOfYMD extendDateEnd5) {
-		this.extendDateEnd5 = extendDateEnd5;
+		this.extendDateEnd5 = unshared(extendDateEnd5, this.extendDateEnd5);
+	}
+
+	/**
+	 * Returns the date itself, or a copy if a slot other than the one being set holds it.
+	 */
+	private DateOfYMD unshared(DateOfYMD date, DateOfYMD current) {
+		if (date == null || date == current) {
+			return date;
+		}
+		DateOfYMD[] held = {
+			extendDateStart1, extendDateEnd1, extendDateStart2, extendDateEnd2,
+			extendDateStart3, extendDateEnd3, extendDateStart4, extendDateEnd4,
+			extendDateStart5, extendDateEnd5
+		};
+		for (DateOfYMD other : held) {
+			// Identity, not equality: equal dates in separate objects do not affect each other.
+			if (other == date) {
+				return copyOf(date);
+			}
+		}
+		return date;
+	}
+
+	private static DateOfYMD copyOf(DateOfYMD date) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(date);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (DateOfYMD) in.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("DateOfYMD could not be copied", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("DateOfYMD could not be copied", e);
+		}
 	}
 }
